WeChat sign-in with an unbound account leads to the one-click phone page. If the one-click service cannot supply a token, for instance because there is no usable SIM card, the failure is only written to the log. The user gets no message and no next step, so binding the account stalls there. When one-click fails, tell the user briefly and take them to the same phone binding screen that switching numbers on that page already opens, with the same data. Leaving the page with back, or choosing to switch numbers, must behave as it does today and must not open that screen a second time.

The WeChat path for an unbound account depends on a token that arrives asynchronously in tokenListener. On success, the token is posted to Api.umengphone, the returned mobile is stored in phone, and CodeThreeActivity opens with phone and openId. On failure, onTokenFailed makes one Log.i call and returns. Nothing in that callback reaches the user, so a failed token request ends the flow silently.

That silence matters because the failure is probably ordinary rather than exotic: one-click login depends on the carrier and the device, so a phone without a SIM card or without mobile data is a likely case. The person has already authorised WeChat by then, and openId is already held in a field. The binding only needs a phone number, and the code already has a way to continue without a token.

That way is the 700001 branch of the click listener. It opens CodeThreeActivity with the current phone and openId and then closes the one-click page. Since this branch runs without a token exchange, the destination evidently copes with a user who has not been identified by the carrier. Sending failures there needs no new screen and no new contract. Retrying the token request is the obvious alternative, but a device that lacks a usable SIM card would simply fail again. Showing only a toast would explain the problem and still leave the user to find another route.

The success callback and the 700001 branch each contain the same launch followed by the same close. A third copy in onTokenFailed would make it easy for the extras to drift apart, so I move the pair into one private function, toBindPhone, and call it from all three places. The keys "phone" and "openId", their values and the order of launch then close stay as they are. The click branch currently closes the page through a local helper, while the shared function goes through helperUm with a safe call. toOneLogin sets that field before it asks for a token, so both refer to the same object.

Not every call to onTokenFailed should be treated as a breakdown. The SDK probably reports a tap on back or on the switch control through the failure callback as well as through the click listener. The click listener already handles 700001 by opening CodeThreeActivity and 700000 by calling onBackPressed. If the new fallback ignored this, a switch tap could open the binding screen twice, and a back tap could open a screen that the user has just declined. I therefore read the code from the result and return early for those two values, after the existing log call.

The result is a nullable string, and the failure text probably has the same JSON shape that TokenInfo describes for success. I parse it the same way, with a safe call because gson returns null for a null input. If the text is not valid JSON for that class, gson throws JsonSyntaxException, which I catch and turn into a null code. A null code counts as an ordinary failure, because unreadable text is no evidence that the user chose to leave. This catch is the only reason for the new import.

Take a result whose code is "600007". Today it is logged and nothing else happens. With the new lines it is logged, the toast appears, and CodeThreeActivity opens with the current phone and openId before the one-click page is closed. A result whose code is "700000" is only logged by this callback today, and that remains so. A plain text such as "timeout" is also only logged today; it now fails to parse, yields a null code and takes the fallback.

The SDK may deliver this callback off the main thread, which I have not confirmed, so the toast and the navigation run inside runOnUiThread. Within that block I also check isFinishing, because a failure can arrive after the user has left the login screen, and opening a binding screen at that point would be surprising. phone may still be empty when the fallback runs. That is acceptable, since the 700001 branch passes whatever phone holds in the same way.

SystemSettingActivity and CodeLoginActivity both start this screen without extras, and nothing about that entry changes. The overview at the top and the comment on tokenListener do need attention. The latter says that onTokenFailed only logs, which would become false. I leave the text of the log message alone, even though it says onTokenSuccess, because it is a separate matter.

A test should drive tokenListener.onTokenFailed directly. With code "600007", with null and with unparseable text, it should expect exactly one CodeThreeActivity launch carrying phone and openId. With "700000" and "700001" it should expect no launch from this callback. A further case should put the activity into the finishing state first and expect neither a toast nor a launch. The 700001 click deserves its own check that it still launches once and closes the page, because it now goes through the shared function.

@@ -4,8 +4,9 @@
  * and the input checks gate calllogin. calllogin saves the returned user info, finishes this
  * screen and opens MainActivity. On the WeChat path, getInfoBYUM stores openId and tries
  * callloginWx; an unbound account leads to toOneLogin. That page's token reaches tokenListener,
- * which swaps it for a mobile number and opens CodeThreeActivity with phone and openId. The fields
- * openId, phone and helperUm carry state between these asynchronous callbacks.
+ * which swaps it for a mobile number and opens CodeThreeActivity with phone and openId. When no
+ * token can be obtained, tokenListener opens the same screen so that the user can still bind a
+ * number. The fields openId, phone and helperUm carry state between these asynchronous callbacks.
  */
 package com.example.selfdriver.ui.pub
 
@@ -40,6 +41,7 @@
 import com.example.selfdriver.utils.NavigationBarUtil
 import com.example.selfdriver.utils.SpanBuilder
 import com.example.selfdriver.utils.glide.GlideUtil
+import com.google.gson.JsonSyntaxException
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -230,7 +232,8 @@
   /**
    * Acts only when the parsed code equals "600000": it posts the token to umengphone, keeps the
    * returned mobile in phone, opens CodeThreeActivity and closes the one-click page. Other codes
-   * and onTokenFailed only log.
+   * passed to onTokenSuccess are only logged. onTokenFailed shows a toast and falls back to
+   * CodeThreeActivity, except for the back and switch-number codes, which it only logs.
    */
   var tokenListener:UMTokenResultListener=object :UMTokenResultListener{
     override fun onTokenSuccess(result: String?) {
@@ -244,11 +247,7 @@
         callNetPostBody(false, Api.umengphone, map) {
           val bean = gson.fromJson(it, OneLoginBean::class.java)
           phone = bean.data.mobile
-          startActivity<CodeThreeActivity>(
-            "phone" to phone,
-            "openId" to openId
-          )
-          helperUm?.quitLoginPage()
+          toBindPhone()
         }
       }
 
@@ -256,8 +255,40 @@
 
     override fun onTokenFailed(result: String?) {
       Log.i("MyBaseActivity", "onTokenSuccess: p0=" + result)
-    }
-  }
+
+      // Text that does not parse carries no code and counts as an ordinary failure.
+      val code = try {
+        gson.fromJson(result, TokenInfo::class.java)?.code
+      } catch (e: JsonSyntaxException) {
+        null
+      }
+      // Back (700000) and switch-number (700001) taps belong to the click listener in toOneLogin.
+      if (code == "700000" || code == "700001") {
+        return
+      }
+      runOnUiThread {
+        // The user may have left this screen while the token request was still running.
+        if (!isFinishing) {
+          showToast("一键登录不可用，请验证手机号")
+          toBindPhone()
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens CodeThreeActivity with the current phone and openId, then closes the one-click page.
+   * Shared by the token success, token failure and switch-number paths; helperUm is set by
+   * toOneLogin before it asks for a token.
+   */
+  private fun toBindPhone() {
+    startActivity<CodeThreeActivity>(
+      "phone" to phone,
+      "openId" to openId
+    )
+    helperUm?.quitLoginPage()
+  }
+
   /**
    * Requests the WeChat profile through UMShareAPI. On completion it tries sign-in with the
    * openid, and only the unbound case opens the one-click page with the name and avatar URL, each
@@ -357,13 +388,7 @@
         // The 700001 branch forwards the current phone and openId to CodeThreeActivity and closes
         // the page, while the 700000 branch goes back.
         if ("700001" == code) {
-          startActivity<CodeThreeActivity>(
-            "phone" to phone,
-            "openId" to openId
-          )
-
-
-          helper.quitLoginPage()
+          toBindPhone()
         }
         if ("700000" == code) {
           onBackPressed()
